The transmission start info comes back almost empty when the STX segment was parsed without composite definitions. This happens, for example, when the schema treats STX01 to STX04 as simple elements, so a value like "ANAA:1" arrives as one string. Today the version, the sender and receiver codes, the date and the time are then silently dropped. Those composites should also be read when they arrive as plain strings, using the fixed TRADACOMS component separator ':' and honouring the '?' release character. The results should match what a nested record gives.

Today `extractTransmissionStartInfo` reads the four composites STX01 to STX04 through `getComponents`, which fetches the element with `IDataUtil.getIData` and, if a record comes back, reads `<prefix>01` and `<prefix>02` from it. If no record comes back, both slots of the returned array stay null. The caller indexes the array without checks. So the version, the sender and receiver qualifier and ID, and the document date and time all end up null.

That is fine when the element really is missing. It is wrong when the element is present but was delivered as a plain string. Whether the composites come through as nested records depends on how the envelope was parsed. A segment parsed against a schema that treats STX01 as a simple element holds something like "ANAA:1" under the key STX01. `getIData` yields no record for that value. The info object then silently loses data that was sitting in the segment. The class comment already describes the segment in its raw form, STDS01:STDS02, so the colon-joined shape is the format this class documents.

I want `getComponents` to look at what is actually stored under the element name rather than asking only for a record. I position the outer cursor with `first( pElement )` and take `getValue()`. If the value is an `IData`, I read the two components exactly as before and destroy the inner cursor as before. If it is a `String`, I split it into the two components. Anything else, or no element at all, still leaves two nulls. Moving the outer cursor is harmless. Every other read in the extraction goes through `IDataUtil.getString( cur, key )`, which looks keys up by name, and the outer cursor is only destroyed at the end.

One alternative is to keep `getIData` and fall back to `IDataUtil.getString` on the same key when it returns null. That ties the outcome to how `getIData` treats a value of the wrong type, which I would rather not rely on. Checking the type of the value once is more direct and handles both shapes in one place. I also considered `String.split( ":" )`, but TRADACOMS fixes '?' as the release character. A sender name such as "ACME ?: SONS" would then be cut in the wrong place. So I split by hand in a small helper that walks the string. A '?' followed by another character appends that character literally. A ':' closes the current component. Anything else is appended.

Edge cases follow from the array shape. Only the first two components matter, so the walk stops once both slots are filled. Any third component is ignored, just as the record path never reads a `<prefix>03`. A string with no ':' fills only the first slot. An empty component becomes null rather than "". That matches what the caller already expects for an absent component, and `putAttribute` then skips it instead of storing an empty attribute. A trailing lone '?' has nothing to release, so it is kept as a literal character rather than dropped.

Here are two examples. With STX01 holding the string "ANAA:1", the current lines give a null version and no SyntaxRulesIdentifier attribute. The new lines set the version to "1" and store "ANAA" under SyntaxRulesIdentifier. With STX02 holding "5000000000000:ACME ?: SONS", the current lines leave both sender fields null. The new lines give sender qualifier "5000000000000" and sender ID "ACME : SONS". A record-shaped STX02 with FROM01 and FROM02 produces the same values as it does today.

Callers see nothing new in the signature. The template still calls `extractTransmissionStartInfo(data)` with the parsed STX record and gets the same `TransmissionInfo` for record-shaped input. The only visible difference is that string-shaped composites now populate fields that used to be null. STX05 to STX08 are plain elements and are untouched. The header comment that says composites are split through IData cursors needs to mention the string form. The class Javadoc and the example comment in `getComponents` get the same addition so they stay true.

A test should pin down several cases. Record and string forms of the same composite must give identical results. A released ':' must stay inside a component. A component-less string such as "ANAA" must give the first value and a null second. An empty first component, ":1", must give null and "1". A missing element must still give two nulls. A third component, as in "A:B:C", must be ignored.

The helper that turns an empty buffer into null keeps that rule in one spot. Both the separator branch and the final component use it. Both helpers stay private, next to `getComponents`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransmissionInfo by reading the STX elements of a parsed segment through IData cursors:
- * composites STX01 to STX04 are split into their two components, STX05 becomes the control number,
- * and the remaining values become attributes.
+ * composites STX01 to STX04 are split into their two components, whether they arrive as nested
+ * records or as plain strings joined by ':', STX05 becomes the control number, and the remaining
+ * values become attributes.
  */
 package com.wm.edi.base.standard.tradacoms;
 
@@ -12,6 +13,8 @@
 /**
  * Reads the transmission information out of a parsed STX segment:
  * STX=STDS01:STDS02+FROM01:FROM02+UNTO01:UNTO02+TRDT01:TRDT02+SNRF+RCRF+APRF+PRCD
+ * A composite that was not split by the parser is split here on ':', honouring the '?' release
+ * character.
  */
 public class TransmissionUtils {
 
@@ -49,19 +52,47 @@
         return retval;
     }
 
-    // the two components <prefix>01 and <prefix>02 of a composite element
+    // the two components <prefix>01 and <prefix>02 of a composite element, which may arrive either
+    // as a nested record or as a single string such as "ANAA:1"
     private static String[] getComponents( IDataCursor pCursor, String pElement, String pPrefix ) {
-        // Example: STX02 holding FROM01 and FROM02 gives both values in order; no STX02 gives two
-        // nulls.
+        // Example: STX02 holding FROM01 and FROM02 gives both values in order; STX02 holding the
+        // string "CODE:NAME" gives "CODE" and "NAME"; no STX02 gives two nulls.
         String[] retval = new String[ 2 ];
-        IData composite = IDataUtil.getIData( pCursor, pElement );
-        if ( composite != null ) {
-            IDataCursor cur = composite.getCursor();
+        Object value = pCursor.first( pElement ) ? pCursor.getValue() : null;
+        if ( value instanceof IData ) {
+            IDataCursor cur = ( (IData) value ).getCursor();
             retval[ 0 ] = IDataUtil.getString( cur, pPrefix + "01" );
             retval[ 1 ] = IDataUtil.getString( cur, pPrefix + "02" );
             cur.destroy();
+        } else if ( value instanceof String ) {
+            splitComponents( (String) value, retval );
         }
         return retval;
+    }
+
+    // fills pTarget with the leading components of pValue, split on ':' with '?' as release
+    // character; empty components stay null and components beyond pTarget are ignored
+    private static void splitComponents( String pValue, String[] pTarget ) {
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        for ( int i = 0; i < pValue.length() && index < pTarget.length; i++ ) {
+            char c = pValue.charAt( i );
+            if ( c == '?' && i + 1 < pValue.length() ) {
+                current.append( pValue.charAt( ++i ) );
+            } else if ( c == ':' ) {
+                pTarget[ index++ ] = toComponent( current );
+                current.setLength( 0 );
+            } else {
+                current.append( c );
+            }
+        }
+        if ( index < pTarget.length ) {
+            pTarget[ index ] = toComponent( current );
+        }
+    }
+
+    private static String toComponent( StringBuilder pBuffer ) {
+        return pBuffer.length() == 0 ? null : pBuffer.toString();
     }
 
     private static void putAttribute( TransmissionInfo pInfo, String pName, String pValue ) {
